The city search header lets callers watch every keystroke, but it gives them no way to react when the user submits the query from the keyboard. Pressing the search or enter key does nothing useful, and the keyboard stays open over the city list. Callers that want a search on submit, as opposed to filtering on every character, have to reach into the public edit field and wire keyboard handling themselves. The header should offer a search action on its keyboard. It should hand the typed query to an interested caller on submit and close the keyboard when it does.

Today the constructor inflates the layout into itself, zeroes the first layer inset of the header background and looks up three views: `searchEditText`, `clearTextView` and `backButton`. The only hook on the search field is `addTextWatcher`, which forwards a `TextWatcher` to the field. There is no handling of editor actions at all. Whatever the layout declares for the field's IME options decides what the action key shows, and pressing it reaches nobody. Besides the text watcher, the only way the header offers to learn the query is to poll `getQueryMessage`.

The need follows from the header's own job. It is a search box, and search boxes are normally submitted. The activity uses the header by attaching a text watcher, a back listener and a cancel listener, and it reads `getQueryMessage` when it tracks a city list. A submit callback fits beside those. It lets the activity react once the user commits a query without having to debounce every change.

I want the header to own this. The other option the code suggests is for callers to use the public `searchEditText` field directly and set their own `OnEditorActionListener`. That scatters the IME logic and the keyboard dismissal across every caller. It also breaks the pattern the class already has, where each call first checks whether its view was found. So I add a small listener interface inside the class whose one method receives the query string, plus a setter in the style of the other setters. When the field is found, the constructor asks for `EditorInfo.IME_ACTION_SEARCH` and installs one editor action listener. That listener delegates to a private handler.

The handler accepts two kinds of submit: an action id equal to `IME_ACTION_SEARCH`, or a key event for `KEYCODE_ENTER`. The second covers hardware keyboards, and probably some input methods that report enter as a key event instead of an action id. For an enter key it reacts only on `ACTION_DOWN`. It still consumes the matching up event, so the callback does not fire twice and the field gets no stray newline. Before calling back, it hides the soft keyboard through `InputMethodManager` with the field's window token. It then passes `getQueryMessage()`, which cannot be null here because the action came from the field itself.

The case with no listener set needs care. If nobody registered, the handler returns false, so the platform's default editor handling runs exactly as it does now. Callers that never opt in see only one difference: the action key now shows a search symbol, because the constructor sets the IME option in code and that overrides whatever the layout may say. I think that is right for a search header, and it is the one change a caller would notice without calling anything new. If the field is multi-line, Android ignores the action key, so submit would then come only through the enter key event. The field is probably single-line already, but that still has to be checked in the layout. I do not force single-line here, because that would change how the field looks.

Take typing "北京" and pressing the search key. With the present lines nothing is notified, the keyboard stays up, and the activity only knows the text through its watcher. With the new lines and a registered listener, the keyboard closes and the listener receives "北京". The handler returns true, so the default action handling is skipped. A second case is a hardware enter with the field empty. The listener receives the empty string once on key down, and the following key up is swallowed. Here too the header passes the text as it stands, without trimming, the same as `getQueryMessage` returns it. It does not filter empty queries, because deciding what counts as a valid search belongs to the caller.

Nothing else in the class changes. The text watcher, the back and cancel setters, the background inset and the null checks all stay as they are. The listener field starts null like the view fields, and the setter just stores the value, so it can also be cleared by passing null. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. `TextView` is already imported for the nested listener type.

A test should pin down several things. With a listener set, a `IME_ACTION_SEARCH` action delivers the current text exactly once and reports the action as handled. An enter down followed by an enter up delivers it exactly once. An unrelated action id such as done is not handled and does not call back. With no listener, every action returns false, so default behaviour is kept. The keyboard dismissal is hard to assert in a unit test. It can at least be checked that it does not throw when the view is not attached and the window token is null, since `hideSoftInputFromWindow` tolerates a null token.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
     public EditText searchEditText = null;
     public TextView clearTextView = null;
     public ImageButton backButton = null;
+
+    private OnSearchListener onSearchListener = null;
 
     public CityHeaderView(Context context) {
         this(context, null);
@@ -42,6 +47,16 @@
         searchEditText = (EditText) findViewById(R.id.edit_search_city);
         clearTextView = (TextView) findViewById(R.id.text_clear);
         backButton = (ImageButton) findViewById(R.id.city_back_view);
+
+        if (null != searchEditText) {
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
     }
 
     /**
@@ -52,6 +67,13 @@
         if (null != searchEditText) {
             searchEditText.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * 设置键盘搜索监听器
+     */
+    public void setOnSearchListener(OnSearchListener l) {
+        onSearchListener = l;
     }
 
     /**
@@ -83,4 +105,35 @@
             clearTextView.setOnClickListener(l);
         }
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (null == onSearchListener) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key up so the search fires only once.
+            return true;
+        }
+        hideSoftInput();
+        onSearchListener.onSearch(getQueryMessage());
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm && null != searchEditText) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 键盘搜索动作监听器
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 }
